The outlined-button sample only shows the default OutlinedButton. The border, shape and colour are what set this button apart, yet the sample never shows how to change them. Anyone who wants a thicker, coloured or rounded outline has to look elsewhere. Please add a second, ready-to-display snippet that customises those parts. Keep the existing sample text exactly as it is.

Today the class holds one constant, JPButton102CodeMainActivity, with the full Kotlin source of a MainActivity. That activity centres an OutlinedButtonExample in a Column. The composable calls OutlinedButton with only an onClick lambda, which shows a "Clicked" toast, and a Text child reading "I'm a Outlined Button". Every visual property is left at its default. The sample therefore teaches nothing that sets an outlined button apart from the plain Button sample it mirrors, apart from the name of the function. The gap is content: there is no way to show a reader how the outline itself is styled.

I want to add a second constant rather than rewrite the first. The existing string is probably looked up by name by whatever screen displays it, and its text should stay character for character the same. A separate constant keeps that contract and lets the display offer the variant as an extra. I keep the variant to a single composable with its own imports instead of repeating the whole MainActivity. The activity scaffolding would be identical, and the reader can drop OutlinedButtonCustomBorderExample into the same Column. The variant passes border = BorderStroke(2.dp, Color.Red), shape = RoundedCornerShape(50), and colors from ButtonDefaults.outlinedButtonColors with a red contentColor. Those three parameters are the ones a reader most likely wants to change on this button.

The new string follows the file's conventions. Each literal ends in \n except the last, so there is no trailing newline. Inner quotes are escaped as \" so the displayed code shows plain quotes. The toast lambda uses the same LocalContext.current pattern, so the two snippets read as a pair. The import list includes everything the snippet references: BorderStroke, RoundedCornerShape, ButtonDefaults, Color and dp, on top of the Toast, OutlinedButton, Text, Composable and LocalContext imports it shares with the first sample. The Kotlin then compiles if someone copies it. The header comment says the source is stored "as one constant", and the class comment calls the class a container for "the string". Both become false, so I reword them for plural constants and describe the variant.

For example, today JPButton102CodeMainActivity yields text that begins "import android.os.Bundle\n" and ends with the closing brace of OutlinedButtonExample. After the change it yields exactly the same text. The new constant yields text that begins "import android.widget.Toast\n" and ends with "}", with the button label "I'm a Custom Outlined Button" and no trailing newline.

A test should check three things. The original constant is unchanged. The new constant ends with "}" and not "\n". It contains each import that its body uses. It is also worth checking that the new text has no stray backslashes, which would show up if a quote escape were mistyped.

@@ -1,11 +1,11 @@
 /*
- * Stores the Kotlin source of the outlined-button sample as one constant, so it can be displayed
- * without rebuilding the text.
+ * Stores the Kotlin source of the outlined-button sample, and of a variant with a custom border,
+ * shape and content colour, as constants, so they can be displayed without rebuilding the text.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Buttons;
 
 /**
- * A plain container for the string, with no instance state and no methods.
+ * A plain container for the strings, with no instance state and no methods.
  */
 public class JPButton102Code {
     /**
@@ -56,4 +56,36 @@
             "        Text(\"I'm a Outlined Button\")\n" +
             "    }\n" +
             "}";
+
+    /**
+     * A variant of OutlinedButtonExample that sets a 2.dp red border, a fully rounded shape and a
+     * red content colour. It holds only the composable and its imports; it is meant to be called
+     * from the same Column as in JPButton102CodeMainActivity. Like that string, it has no trailing
+     * newline and each \" becomes a plain quote in the shown code.
+     */
+    public static final String JPButton102CodeCustomBorder = "import android.widget.Toast\n" +
+            "import androidx.compose.foundation.BorderStroke\n" +
+            "import androidx.compose.foundation.shape.RoundedCornerShape\n" +
+            "import androidx.compose.material.ButtonDefaults\n" +
+            "import androidx.compose.material.OutlinedButton\n" +
+            "import androidx.compose.material.Text\n" +
+            "import androidx.compose.runtime.Composable\n" +
+            "import androidx.compose.ui.graphics.Color\n" +
+            "import androidx.compose.ui.platform.LocalContext\n" +
+            "import androidx.compose.ui.unit.dp\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun OutlinedButtonCustomBorderExample() {\n" +
+            "    val context = LocalContext.current\n" +
+            "    OutlinedButton(\n" +
+            "        onClick = {\n" +
+            "            Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
+            "        },\n" +
+            "        border = BorderStroke(2.dp, Color.Red),\n" +
+            "        shape = RoundedCornerShape(50),\n" +
+            "        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red)\n" +
+            "    ) {\n" +
+            "        Text(\"I'm a Custom Outlined Button\")\n" +
+            "    }\n" +
+            "}";
 }
